The binding code for the product thumbnail strip repeats itself. The edge margins are set in three nearly identical branches, each making four dp-to-pixel conversions, when the branches differ only in the left or right value. The placeholder colour is named in two places, and the selected/default background is picked with a full if/else. That makes the spacing rules hard to read and easy to break when one branch is changed and another is not. Please tidy this up so each rule is stated once. Margins, placeholder, background, click reporting and offline handling must behave exactly as they do now.

Today `onBindViewHolder` reads the parent's `MarginLayoutParams` and declares two local ints, `marginParent = 4` and `margin8 = 8`. It then picks one of three branches: position 0, the last position, or anything else. Each branch calls `layoutParams.setMargins` with four separate `Converter.dpToPx(context, …)` calls, twelve conversions in all. Only two arguments really differ between the branches. Top is always the 4 dp value and bottom is always the 8 dp value. Only left and right change: 8 on the left for the first item, 8 on the right for the last, and 4 otherwise. The shape of the code hides that. A reader has to compare three four-line calls column by column to see that two of the four arguments never change.

The local variable names make it worse. `margin8` says its value rather than its role, and `marginParent` says nothing about being the inner gap. If someone later changes the outer gap to 12, `margin8` becomes a lie. I want names that describe the role: an inner gap between neighbours and above every item, and an outer gap at the strip's edges and below every item. They should be fixed constants of the adapter, not locals re-declared on every bind.

The rule can be stated as two decisions. Left is outer when the item is first, otherwise inner. Right is outer when the item is last, otherwise inner. The trap is the one-item list. The present code tests `position == 0` first, so a single item takes the first-element branch: 8 dp left and 4 dp right, not 8 on both sides. The existing comment says so explicitly. To keep that, "last" must mean "last and not also first". I therefore define `isLast` as `!isFirst && position == items.size() - 1`. A plain `position == items.size() - 1` would give the lone item 8 dp on both sides, which is a visible change.

Here is a concrete check with a three-item list. Position 0 today gives left 8, top 4, right 4, bottom 8 in dp. Under the new lines `isFirst` is true and `isLast` is false, so left is outer (8), right is inner (4), and top and bottom are 4 and 8: the same. Position 2 today takes the last-element branch: 4, 4, 8, 8. Under the new lines `isFirst` is false and `isLast` is true, giving 4, 4, 8, 8. Position 1 gives 4, 4, 4, 8 either way. With a one-item list, position 0 gives 8, 4, 4, 8 today. The new lines give the same, because the guard keeps `isLast` false.

I move the margin work out of `onBindViewHolder` into a private `applyMargins(View, int)` on the adapter. That leaves the bind method reading as: fetch the item, let the holder show it, wire the click, apply margins. The helper computes left and right, reads the layout params, makes one `setMargins` call, and then calls `requestLayout()`. I keep the existing comment about margins only taking effect after a layout pass next to that call, because it is still true. The comment that explained the 4/8 scheme in terms of branches has to be rewritten. I restate it on the helper in terms of the new constants, including the one-item case, so nothing it promised is lost.

The twelve conversions shrink to four through a small private `dpToPx(int)` on the adapter. It forwards to `Converter.dpToPx(context, dp)`, the same call with the same `context` field as today. I considered calling `Converter` directly four times. That is already a big improvement, but the helper keeps the single `setMargins` line short enough to read at a glance, and it does not change which context is used. The helper could live on the holder. I keep it on the adapter because it needs `items.size()` for the last-position test, and the adapter owns `items`.

I also considered moving the whole thing into the holder via `getAdapterPosition()`. That would change when margins are computed and what position is seen. It belongs with the click-listener question, which deliberately reports the bind-time position. This refactor should not touch either. The click listener stays exactly where and how it is, with its existing comment.

In `setData`, `R.color.colorImgPlaceholder` appears twice: once as Picasso's placeholder while online, and once as the image set directly when offline. These are meant to be the same thing, and the comment above the connectivity check says the ImageView "shows the placeholder". If someone changes one and not the other, online and offline placeholders silently diverge. A single static final constant for the placeholder resource states that they are one value. It is assigned from the same `R` field, so the resource used is identical.

`Picasso.with(context)` is also written in both branches. I hoist it into a local `picasso` before the connectivity check and use it for both `load` and `cancelRequest`. Behaviourally this is neutral. `Picasso.with` returns the shared instance, and exactly one of the two branches used it before; now it is obtained once up front. The offline branch still cancels any pending request for the recycled `imgProduct` before setting the placeholder, in the same order. The online branch still attaches the same `Callback`, whose `onError` sets `img_broken`. I leave the empty `onSuccess` and the log lines alone, including the `onBindViewHolder:` prefix in the `setData` log message, since changing log text is outside this task.

The background choice becomes a single `setBackgroundResource` call with a conditional expression between `bg_product_image_selected` and `bg_product_image_default`. The comment above it, that selection is read from the model on every bind, remains accurate and stays.

Nothing public changes. The constructor, `setOnItemClickListener`, `getItemCount` and the nested `MyViewHolder` keep their signatures. `ServiceDetailsFragment` and `ProductDetailsFragment` construct the adapter with a list and set a position listener, and both keep working unchanged. The new members are private. The constants are static and final. The `TAG` field is untouched. No new imports are needed: `View`, `ViewGroup`, `Converter` and `Picasso` are already imported.

One edge worth naming: `dpToPx` uses the `context` field, which is null until `onCreateViewHolder` runs. Margins are only applied during binding, which always follows holder creation, so that is no different from today. I do not add guards, since that would be a behaviour change rather than a simplification.

A test should pin the margin table, as that is where a refactor like this can quietly go wrong. Bind positions in lists of sizes one, two and three, and assert the left, top, right and bottom pixel margins against the converted 8/4/4/8, 4/4/8/8 and 4/4/4/8 dp values. The size-one case is the important one: it must yield 8 on the left and 4 on the right. A second check should bind a selected and an unselected item and confirm the two background resources. A third should confirm that the offline path leaves `imgProduct` showing the placeholder colour.

@@ -33,6 +33,13 @@
 
     private static String TAG = ProductImageAdapter.class.getSimpleName();
 
+    /** Gap in dp between neighbouring thumbnails and above every thumbnail. */
+    private static final int MARGIN_INNER_DP = 4;
+    /** Gap in dp below every thumbnail and at the outer edges of the strip. */
+    private static final int MARGIN_OUTER_DP = 8;
+    /** Shown while a thumbnail loads and in place of it when offline. */
+    private static final int IMG_PLACEHOLDER = R.color.colorImgPlaceholder;
+
     /**
      * Taken from the parent in onCreateViewHolder and used by setData and the dp conversions, so
      * it is null until a holder has been created.
@@ -63,38 +70,37 @@
             onItemClickListener.onClicked(position);
         });
 
-        ViewGroup.MarginLayoutParams layoutParams
-                = (ViewGroup.MarginLayoutParams) holder.layoutParent.getLayoutParams();
-
-        // Values are in dp and converted per bind. Every item gets 4 dp on top and 8 dp below; the
-        // first item gets 8 dp on the left and the last 8 dp on the right, with 4 dp elsewhere. A
-        // one-item list takes the first-element branch.
-        int marginParent = 4;
-        int margin8 = 8;
-
-        if(position == 0) {//First element
-            layoutParams.setMargins(Converter.dpToPx(context, margin8),
-                    Converter.dpToPx(context, marginParent),
-                    Converter.dpToPx(context, marginParent),
-                    Converter.dpToPx(context, margin8));
-        } else if(position == items.size() - 1) {//Last element
-            layoutParams.setMargins(Converter.dpToPx(context, marginParent),
-                    Converter.dpToPx(context, marginParent),
-                    Converter.dpToPx(context, margin8),
-                    Converter.dpToPx(context, margin8));
-        } else {
-            layoutParams.setMargins(Converter.dpToPx(context, marginParent),
-                    Converter.dpToPx(context, marginParent),
-                    Converter.dpToPx(context, marginParent),
-                    Converter.dpToPx(context, margin8));
-        }
-
-        // Margins changed on existing layout params only take effect after a new layout pass.
-        holder.layoutParent.requestLayout();
+        applyMargins(holder.layoutParent, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Values are in dp and converted per bind. Every item gets MARGIN_INNER_DP on top and
+     * MARGIN_OUTER_DP below; the first item gets MARGIN_OUTER_DP on the left and the last
+     * MARGIN_OUTER_DP on the right, with MARGIN_INNER_DP elsewhere. A one-item list counts only
+     * as first, so its right edge keeps the inner gap.
+     */
+    private void applyMargins(View view, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == items.size() - 1;
+
+        int left = isFirst ? MARGIN_OUTER_DP : MARGIN_INNER_DP;
+        int right = isLast ? MARGIN_OUTER_DP : MARGIN_INNER_DP;
+
+        ViewGroup.MarginLayoutParams layoutParams
+                = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(dpToPx(left), dpToPx(MARGIN_INNER_DP),
+                dpToPx(right), dpToPx(MARGIN_OUTER_DP));
+
+        // Margins changed on existing layout params only take effect after a new layout pass.
+        view.requestLayout();
+    }
+
+    private int dpToPx(int dp) {
+        return Converter.dpToPx(context, dp);
     }
 
     @Override
@@ -118,11 +124,12 @@
             String imgUrl = BaseURL.IMG_PRODUCT_URL + item.getUrl();
             Log.d(TAG, "onBindViewHolder: imgUrl = " + imgUrl);
 
+            Picasso picasso = Picasso.with(context);
+
             // When offline, no request is made and imgProduct shows the placeholder.
             if(NetworkUtils.isConnected(context)) {
-                Picasso.with(context)
-                        .load(imgUrl)
-                        .placeholder(R.color.colorImgPlaceholder)
+                picasso.load(imgUrl)
+                        .placeholder(IMG_PLACEHOLDER)
                         .into(imgProduct, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -138,17 +145,15 @@
                 Log.e(TAG, "setData: No internet");
                 // Cancels any Picasso load still pending for this recycled ImageView, so it cannot
                 // replace the offline placeholder when it finishes.
-                Picasso.with(context).cancelRequest(imgProduct);
-                imgProduct.setImageResource(R.color.colorImgPlaceholder);
+                picasso.cancelRequest(imgProduct);
+                imgProduct.setImageResource(IMG_PLACEHOLDER);
             }
 
             // Selection is read from the model on every bind, so changing it needs the adapter to
             // be notified before the background updates.
-            if(item.isSelected()) {
-                layoutParent.setBackgroundResource(R.drawable.bg_product_image_selected);
-            } else {
-                layoutParent.setBackgroundResource(R.drawable.bg_product_image_default);
-            }
+            layoutParent.setBackgroundResource(item.isSelected()
+                    ? R.drawable.bg_product_image_selected
+                    : R.drawable.bg_product_image_default);
         }
     }
 }
